The running-shoes screen cannot tell a failed load from an empty shoe list. When the "myshoes" query returns nothing, the screen says the user has no shoes, and the only way to try again is to leave and come back. Each resume also starts another query even if one is still running, so an older reply can land last and overwrite a newer one. The screen should show that it is loading while the first list is on its way. A failed load should say so and let the user retry by tapping. A list that may be out of date should never replace a fresher one.

Today `onResume` builds a `UsersThread_feimiaoquan_01182` for "myshoes" with `Util.userid` and starts it on a new thread every time. `requestHandler` takes the reply with what 210 and turns a null `msg.obj` into an empty `ArrayList`. It then sets a fresh `my_shoes_Adapter_01182` and makes `no_shoes` visible exactly when the list size is 0. Two separate things go wrong in that flow.

The first is the null reply. A comment in the handler says the null is converted so the size checks still work and the empty text shows. That means a query that failed and an account with no shoes produce the same screen: the empty-state text and nothing else. Users who do own shoes are told they have none. Nothing on the screen offers a retry; only leaving and re-entering runs `onResume` again.

The second is overlap. `onResume` never checks whether a query is still running. Take a user who opens the screen, taps "add shoes" before the first reply arrives, adds a shoe and comes back. Now two threads are in flight against the same `requestHandler`. The first started before the shoe was added; the second after. Their replies can arrive in either order. If the older one lands last, it replaces the list and the new shoe disappears until the next resume. The shared handler has no way to know which request a message answers.

For overlap, I keep one request in flight at a time, guarded by a `loading` flag. A resume that happens while loading only sets `reloadPending`. When the in-flight reply arrives and `reloadPending` is set, the handler drops that reply, because it may predate whatever the user just did, and sends the query again. So at most one extra request runs, and the reply that is shown always comes from a query started after the latest resume.

I considered two alternatives. One was tagging each request and ignoring mismatched replies. That would need a handler per request, or a change to how the thread posts its message. The thread class lives elsewhere and `requestHandler` is public, so I leave both alone. The other was simply skipping the resume while loading, but that loses exactly the post-add refresh the screen depends on.

For failure, a null reply now sets `loadFailed` and leaves `list` and the adapter untouched. If a list is already on screen, it stays; an old list is more useful than a blank one, and the next resume tries again anyway. If nothing is shown yet (`list` is null or empty), `no_shoes` becomes visible with "加载失败，点击重试". `no_shoes` gets the activity as its click listener. A new case in `onClick` calls `loadShoes()` only when `loadFailed` is set and nothing is loading. That way, tapping the ordinary empty text or tapping during a load does nothing.

For loading, `loadShoes()` shows "加载中…" in `no_shoes` only when no list is displayed yet. On a later resume with shoes already listed, the list stays put instead of flashing a placeholder. The `no_shoes` text is now rewritten, so `onCreate` keeps the layout's original text in `emptyText`. A successful reply restores it before deciding visibility. I don't rely on what that text says; I only put it back. The strings are literals, in the same language as the class comment, because this screen has no string resources of its own to extend.

The fetching code moves out of `onResume` into `loadShoes()` so resume, retry and the stale-reply path share it. It still reads `Util.userid` at the moment the request is made, so its comment remains true with "resume" changed to "request". The success path is the same as before: log the size, build a fresh adapter, set it, and show `no_shoes` only for size 0. Callers that start this activity with an intent see no difference in how it is launched.

Here are two examples. First, the query fails with nothing shown. Today `list` becomes empty, `no_shoes` shows the layout's "no shoes" text, and the log records 0. With the new code, `loadFailed` is true and `no_shoes` reads "加载失败，点击重试". A tap starts a new query showing "加载中…", and a successful reply of three shoes lists them and hides `no_shoes`. Second, a resume arrives while the first query is running. Today two threads run and whichever reply comes last wins. With the new code, the second resume sets `reloadPending`. The first reply is discarded, one new query goes out, and its reply is what the user sees.

Some edge cases need care. Every flag is touched only on the main thread, from `onResume`, `onClick` and `requestHandler`, which the existing comment ties to the main looper, so no synchronisation is needed. After the stale reply is dropped, `loadShoes()` runs with `loading` false and sets it true again, so the state stays consistent. A failure after a stale drop is handled like any other failure. `loadFailed` is cleared whenever a new request starts, so a late tap on old failure text cannot stack requests.

A test should pin down several behaviours. A null reply with no list leaves `no_shoes` visible with the failure text, and tapping it starts exactly one query. A null reply with a list on screen keeps that list and keeps `no_shoes` gone. An empty reply shows the original layout text. A resume during loading produces exactly one extra query, and the first reply never reaches the adapter. Finally, the file's top comment and the handler comment about null replies become false and have to be rewritten to match.

@@ -1,9 +1,12 @@
 /*
- * Shows the signed-in user's running shoes. Each onResume() starts a "myshoes" query on a new
- * thread with the user id. Its reply, posted with what 210 to requestHandler, replaces the list
- * and adapter and toggles the empty-state text. Because the query runs on every resume, coming
- * back from adding or deleting a shoe shows the new list without extra wiring. The back row
- * finishes the screen, and the add button opens the shoe search.
+ * Shows the signed-in user's running shoes. Each onResume() asks for a "myshoes" query with the
+ * user id. It runs on a new thread unless one is still in flight; then that reply is dropped as
+ * possibly stale and the query is sent again. A reply, posted with what 210 to requestHandler,
+ * replaces the list and adapter and toggles the empty-state text. A null reply counts as a
+ * failure: a list already shown stays, and with nothing shown the empty-state text offers a
+ * retry on tap. While the first list loads, that text says so. Because the query runs on every
+ * resume, coming back from adding or deleting a shoe shows the new list without extra wiring.
+ * The back row finishes the screen, and the add button opens the shoe search.
  */
 package com.net.feimiaoquan.redirect.resolverC.uiface;
 
@@ -38,6 +41,14 @@
     private TextView no_shoes;
     private my_shoes_Adapter_01182 adapter;
     private ArrayList<Member_feimiaoquan_01182> list;
+    // The layout's own empty-state text, restored after loading or failure text replaced it.
+    private CharSequence emptyText;
+    // A "myshoes" query is in flight; only one runs at a time.
+    private boolean loading;
+    // A resume happened while loading, so the in-flight reply may be stale.
+    private boolean reloadPending;
+    // The last query came back null; tapping the empty-state text retries.
+    private boolean loadFailed;
 
     /**
      * Created on the main thread along with the Activity, so the no-argument constructor binds it
@@ -48,17 +59,32 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 210) {
-                list = (ArrayList<Member_feimiaoquan_01182>) msg.obj;
-                // A null reply becomes an empty list so the size checks below still work and the
-                // empty text shows.
-                if (list == null) {
-                    list = new ArrayList<>();
+                loading = false;
+                if (reloadPending) {
+                    // This reply answers a query sent before the latest resume, so it is dropped
+                    // and the query is sent again.
+                    reloadPending = false;
+                    loadShoes();
+                    return;
                 }
+                ArrayList<Member_feimiaoquan_01182> reply = (ArrayList<Member_feimiaoquan_01182>) msg.obj;
+                // A null reply is a failed query, not an empty list: a list already shown stays,
+                // otherwise the empty-state text offers a retry.
+                if (reply == null) {
+                    loadFailed = true;
+                    if (list == null || list.isEmpty()) {
+                        no_shoes.setText("加载失败，点击重试");
+                        no_shoes.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
+                list = reply;
                 LogDetect.send(LogDetect.DataType.specialType, "My_shoes196: ", list.size());
                 // A fresh adapter is set for each reply instead of updating the old one.
                 adapter = new my_shoes_Adapter_01182(list, My_shoes196.this);
                 listview.setAdapter(adapter);
                 // The empty-state text shows only when there are no shoes.
+                no_shoes.setText(emptyText);
                 no_shoes.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
             }
         }
@@ -75,12 +101,33 @@
         add_shoes = (TextView) findViewById(R.id.add_shoes);
         add_shoes.setOnClickListener(this);
         no_shoes = (TextView) findViewById(R.id.no_shoes);
+        no_shoes.setOnClickListener(this);
+        emptyText = no_shoes.getText();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Util.userid is read at each resume, so the query always uses the current login.
+        loadShoes();
+    }
+
+    /**
+     * Starts the "myshoes" query. If one is already in flight, its reply is marked stale and the
+     * query is sent again once it arrives. While no list is shown, the empty-state text says it
+     * is loading.
+     */
+    private void loadShoes() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        if (list == null || list.isEmpty()) {
+            no_shoes.setText("加载中…");
+            no_shoes.setVisibility(View.VISIBLE);
+        }
+        // Util.userid is read at each request, so the query always uses the current login.
         String[] params = {Util.userid};
         UsersThread_feimiaoquan_01182 usersThread = new UsersThread_feimiaoquan_01182("myshoes", params, requestHandler);
         new Thread(usersThread.runnable.get()).start();
@@ -95,6 +142,12 @@
             case R.id.add_shoes:
                 startActivity(new Intent(this, sousuopaoxie_01182.class));
                 break;
+            case R.id.no_shoes:
+                // Only the failure text retries; the plain empty text and loading text do not.
+                if (loadFailed && !loading) {
+                    loadShoes();
+                }
+                break;
         }
     }
 }
